Paths into an XML tree can only be read today, and only along the first child of each name. A roster query holding several item children cannot be reached past its first item, and nothing stores a value by path: callers build and fill elements by hand, child by child. Reading and writing should both work through the same path notation. A step should be able to pick the second or third child of a name. Setting a value at a path should add any elements still missing along it, and an empty value should clear the value again.

The path notation in this class is read-only and narrow. `findElement` splits the path on backslashes with a `StringTokenizer` and, at every step, takes the first element of `getChildren(step)`. `lookupValue` compares the last dot with the last backslash to decide whether the path ends with an attribute name, then hands the part before the dot to `findElement`. A tree such as a roster query with several `item` children can therefore never be addressed past its first item. There is also no counterpart that writes through a path. Code that wants to put a value deep in a tree has to look up each level, create what is missing and attach it. The roster handling elsewhere in the program does much of this by hand with `findChild`, `addAttribute` and `setText`.

I want two things. First, a path step can carry an index. Second, there is a write operation that understands the same paths. For the index I use the bracket form that readers of XPath already know, and I count from 1: "item[2]" is the second child named item, and "item" alone still means the first. XML names cannot contain brackets, so a step that ends in ']' and contains '[' is unambiguous. The only behaviour that shifts is a lookup of a child literally named "item[2]", and no well-formed document has one. A step that has a '[' but does not end in ']' stays a plain name, exactly as today.

Two small static helpers take a step apart. `stepName` returns the part before '[', and `stepIndex` returns the position, or 0 when the index is not a number of at least 1. `Math.max` folds negative numbers into 0, and `NumberFormatException` covers text such as "item[x]". A private `childAt(step)` walks `getChildren(stepName(step))` and counts down to the wanted position. An index of 0 selects nothing. `findElement` then reduces to calling `childAt` on each token. Its loop still stops as soon as an element is null, and an empty path or a path of backslashes alone still gives this element, because the tokenizer returns no tokens for them.

I considered putting the index logic into `getChild` instead. `getChild` is overridden elsewhere in the program by a subclass that routes it through `findElement`, and `setChild`, `getChildValue` and `setChildValue` here call it dynamically. Changing `getChild` would tangle those paths. Keeping the index handling in `findElement` and a private helper leaves `getChild` as it is. The override still gets the first child for a plain name, and it now also understands indices for free.

`lookupValue` keeps its decision rule, moved into `attributeDot`. That helper returns the last dot when it lies after the last backslash and -1 otherwise, which is exactly the old "dot <= slash means element text" test turned around. With slash and dot both -1 it still yields element text. The rest of `lookupValue` becomes one `findElement` call and one choice between `getValue` and `getAttribute`, with the same results for every path that worked before.

The write side is `storeValue(path, value)`. It uses the same split into element path and attribute name. A path without an attribute sets the element text through `setText`. A path with an attribute calls `setAttribute`, which already replaces an attribute of the same full name in place. A null or empty value means "clear". For text that is `setText(null)`, which `setText` already treats as clearing. For an attribute, leaving an empty-valued attribute behind would be untidy even though `toXmlString` skips it, so I add a public `removeAttribute` that drops it from the vector. Clearing must not create anything, so in that case the element is looked up with `findElement` rather than built.

Building the missing part of a path is the delicate piece. A naive walk that creates each missing step as it goes can leave half a path behind when a later step turns out to be impossible. Take "\\a\\b[3]" on an element without a: a naive walk would add a and then fail on b[3]. So `makeElement` first walks the existing tree and only records the names still missing. At the first missing step the index must be exactly one more than the number of children of that name; I add a private `countChildren` for that. Every later step lands in a brand new, empty element, so its index must be 1. A step with an empty name, such as "[1]", is refused. Only when the whole path is known to be creatable does it create and chain the recorded elements. A failed `storeValue` therefore leaves the tree untouched.

New elements come from a protected factory, `createPathElement(name)`, which returns a plain `XmlElement`. The subclass that overrides `getChild` casts the result of `findElement` to its own type. If `storeValue` added plain elements to such a tree, that cast would fail later. The factory gives that subclass one place to return its own kind. I keep `setChildValue` as it is, since changing how it builds children is not part of this work.

`storeValue` returns false in three cases: the path ends with a dot and so names no attribute, the path cannot be followed or built, or a clear finds no element. Otherwise it returns true. Values are stored as given, just as `setAttribute` and `setText` store them. `toXmlString` writes attribute values with only quotes escaped and text unescaped, so callers that store markup characters are in the same position as with those setters today. I document that rather than change the output, because stored and sent XML may rest on the current form.

An example, for an element holding a child query with two item children whose jid attributes are "a" and "b". `lookupValue("\\query\\item[2].jid")` today looks for a child of query named "item[2]", finds none and returns null. With the index support it resolves query, then the second item, and returns "b". `lookupValue("\\query\\item.jid")` returns "a" both before and after, and `lookupValue("\\.name")` still reads this element's own name attribute.

A second example, on an element with no children: `storeValue("\\vCard\\FN", "x")`. `makeElement` finds vCard missing with count 0, so its index 1 matches and the name is recorded. FN follows in a new element, so index 1 is required and matches. Both are created, and `toXmlString` of the element then contains "<vCard><FN>x</FN></vCard>". `storeValue("\\vCard\\FN[2]", "y")` on that result adds a second FN after the first. `storeValue("\\vCard\\FN[4]", "z")` returns false and adds nothing.

The class comment describes the path notation, so it has to grow: indices and writing through paths belong in it. The comment on `findElement` speaks of "the first element along the path", which stops being accurate once an index can pick a later one, so it becomes "the element the path names".

Tests should pin down several things. Existing read paths keep their results, including "\\" and a path with only an attribute. An index selects the right sibling, and "[0]", "[-1]" and "[x]" select nothing. `storeValue` creates exactly the missing chain and appends the next sibling for index count+1. It refuses gaps without touching the tree. Clearing an attribute removes it from `getAttributes`, clearing text makes `getText` null, and a path ending in a dot returns false.

@@ -8,7 +8,10 @@
  * Element of an XML tree: an attribute whose value is the element text, with attributes and child
  * elements of its own. A path names children from this element, separated by backslashes, and may
  * end with ".attribute": "\\.name" is the attribute name of this element, "\\count.error" the
- * attribute error of the child count, "\\url" the text of the child url.
+ * attribute error of the child count, "\\url" the text of the child url. A step may end with an
+ * index counted from 1 among the children of its name: "\\query\\item[2].jid" is the attribute
+ * jid of the second child item of the child query; a step without an index is the first such
+ * child. Paths also write: storeValue sets the value a path names, adding what is missing.
  */
 public class XmlElement extends Attribute
 {
@@ -80,6 +83,17 @@
 	}
 
 	/**
+	 * Removes the attribute with that full name, if there is one.
+	 */
+	public void removeAttribute(String name)
+	{
+		int		i = indexOfAttribute(name);
+
+		if (i >= 0)
+			attributes.removeElementAt(i);
+	}
+
+	/**
 	 * The element text, the value of the element.
 	 */
 	public String getText()
@@ -110,6 +124,20 @@
 		return children.size();
 	}
 
+	/**
+	 * The number of children of that name.
+	 */
+	private int countChildren(String name)
+	{
+		int			count = 0;
+		Enumeration	e = getChildren(name);
+
+		for (; e.hasMoreElements(); e.nextElement())
+			++count;
+
+		return count;
+	}
+
 	public Enumeration getChildren()
 	{
 		return children.elements();
@@ -123,6 +151,28 @@
 		Enumeration	e = getChildren(name);
 
 		return e.hasMoreElements() ? (XmlElement)e.nextElement() : null;
+	}
+
+	/**
+	 * The child a path step selects, by its name and index, or null.
+	 */
+	private XmlElement childAt(String step)
+	{
+		int			index = stepIndex(step);
+		Enumeration	e = getChildren(stepName(step));
+
+		if (index < 1)
+			return null;
+
+		while (e.hasMoreElements())
+		{
+			XmlElement	element = (XmlElement)e.nextElement();
+
+			if (--index == 0)
+				return element;
+		}
+
+		return null;
 	}
 
 	/**
@@ -241,7 +291,38 @@
 	}
 
 	/**
-	 * The first element along the path, or null.
+	 * The name a path step selects, without its index.
+	 */
+	private static String stepName(String step)
+	{
+		int		open = step.indexOf('[');
+
+		return open >= 0 && step.endsWith("]") ? step.substring(0, open) : step;
+	}
+
+	/**
+	 * The position, counted from 1, a path step selects among the children of its name; 1 if the
+	 * step has no index, 0 if the index is not a number of 1 or more.
+	 */
+	private static int stepIndex(String step)
+	{
+		int		open = step.indexOf('[');
+
+		if (open < 0 || !step.endsWith("]"))
+			return 1;
+
+		try
+		{
+			return Math.max(Integer.parseInt(step.substring(open + 1, step.length() - 1)), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The element the path names, or null.
 	 */
 	public XmlElement findElement(String path)
 	{
@@ -249,11 +330,7 @@
 		StringTokenizer	tokens = new StringTokenizer(path, "\\");
 
 		while (element != null && tokens.hasMoreTokens())
-		{
-			Enumeration	e = element.getChildren(tokens.nextToken());
-
-			element = e.hasMoreElements() ? (XmlElement)e.nextElement() : null;
-		}
+			element = element.childAt(tokens.nextToken());
 
 		return element;
 	}
@@ -263,20 +340,99 @@
 	 */
 	public String lookupValue(String path)
 	{
-		int		slash = path.lastIndexOf('\\');
-		int		dot = path.lastIndexOf('.');
-
-		if (dot <= slash)
-		{
-			XmlElement	element = findElement(path);
-
-			return element != null ? element.getValue() : null;
-		}
-
-		XmlElement	element = findElement(path.substring(0, dot));
+		int			dot = attributeDot(path);
+		XmlElement	element = findElement(dot >= 0 ? path.substring(0, dot) : path);
+
 		if (element == null)
 			return null;
 
-		return element.getAttribute(path.substring(dot + 1));
+		return dot >= 0 ? element.getAttribute(path.substring(dot + 1)) : element.getValue();
+	}
+
+	/**
+	 * The position of the dot before the attribute name the path ends with, or -1 if the path
+	 * names element text.
+	 */
+	private static int attributeDot(String path)
+	{
+		int		dot = path.lastIndexOf('.');
+
+		return dot > path.lastIndexOf('\\') ? dot : -1;
+	}
+
+	/**
+	 * Sets the attribute value or element text the path names, adding the elements missing along
+	 * the path; a null or empty value removes the attribute or clears the text, and adds nothing.
+	 * Values are kept as given, as setAttribute and setText keep them. An index can add only the
+	 * next child of its name. False if there is no element at the path to set, or the path ends
+	 * with a dot.
+	 */
+	public boolean storeValue(String path, String value)
+	{
+		int			dot = attributeDot(path);
+		String		name = dot >= 0 ? path.substring(dot + 1) : null;
+		String		elementPath = dot >= 0 ? path.substring(0, dot) : path;
+		boolean		clear = value == null || value.length() <= 0;
+
+		if (name != null && name.length() <= 0)
+			return false;
+
+		XmlElement	element = clear ? findElement(elementPath) : makeElement(elementPath);
+		if (element == null)
+			return false;
+
+		if (name == null)
+			element.setText(value);
+		else if (clear)
+			element.removeAttribute(name);
+		else
+			element.setAttribute(name, value);
+
+		return true;
+	}
+
+	/**
+	 * The element the path names, adding the elements missing along it, or null if they cannot
+	 * be added; nothing is added then.
+	 */
+	private XmlElement makeElement(String path)
+	{
+		XmlElement		element = this;
+		StringTokenizer	tokens = new StringTokenizer(path, "\\");
+		Vector			missing = new Vector();
+
+		while (tokens.hasMoreTokens())
+		{
+			String		step = tokens.nextToken();
+			String		name = stepName(step);
+			XmlElement	child = missing.size() <= 0 ? element.childAt(step) : null;
+			int			next = missing.size() <= 0 ? element.countChildren(name) + 1 : 1;
+
+			if (child != null)
+				element = child;
+			else if (name.length() > 0 && stepIndex(step) == next)
+				missing.addElement(name);
+			else
+				return null;
+		}
+
+		for (int i = 0; i < missing.size(); ++i)
+		{
+			XmlElement	child = createPathElement((String)missing.elementAt(i));
+
+			element.addChild(child);
+			element = child;
+		}
+
+		return element;
+	}
+
+	/**
+	 * A new element of that name, for the elements storeValue adds; a subclass whose trees hold
+	 * elements of its own kind returns one of those.
+	 */
+	protected XmlElement createPathElement(String name)
+	{
+		return new XmlElement(name);
 	}
 }
